A report request carries the controller list, the access point MAC list and the time window that define a report. It cannot say whether a given row falls inside them, so any code holding rows has to reinterpret raw strings and lists itself. Let the request answer that for a controller, an access point MAC and a time in milliseconds, separately and together. A filter or window end that is not set restricts nothing, both window ends count as inside, and MAC notation and letter case don't matter. A window end that isn't a number must be rejected when asked, not ignored. Existing setters and getters keep behaving as they do.

The request object holds everything that limits a report by controller, access point and time: wlcList, apMacList, startTime and endTime. It only holds them, though. The field comment says outright that the window is kept as strings and that this class does not parse or check them, and the list accessors just hand the lists in and out. The object that owns the scope of a report has no way to answer the most basic question about that scope: does this row belong in it?

Any code that has rows and wants to check them must therefore pull out the raw values and decide for itself what they mean. It has to know that the times are numbers in text form, what an absent list stands for, and how two spellings of the same MAC relate. Those decisions are easy to make differently in two places, and nothing in the class records a common answer.

The time window is the clearest trap. Take a request with startTime "1000" and endTime "2000", and a row at 999. Today the class gives back only the strings, and a caller who compares text finds that "999" sorts after "1000", so the row looks later than the start when it is really earlier. With the numeric check, 999 is below 1000 and coversTime returns false, while 1000 and 2000 both return true and 2001 returns false.

MAC addresses are the second trap. Suppose apMacList contains "00:1A:2B:3C:4D:5E" and a row carries "001a.2b3c.4d5e". The only tool today is contains on the returned list, and that answers false because the strings differ. In the new code both sides reduce to "001a2b3c4d5e" before they are compared, so coversApMac answers true. An address that differs in any digit still answers false.

I considered changing the stored values instead: making the window ends long, or normalising MACs inside setApMacList. Either would reach into what callers already rely on. The request code reads getStartTime, getEndTime and both lists to build its call to the server, and the report utility sets the end time itself. Rewriting the values on the way in could alter what gets sent, so I leave setters and getters alone and interpret the values only when someone asks a scope question.

The unit needs a decision, since the strings do not state it. The report utility passes a value named timeRangeEndInMsecs to setEndTime, so milliseconds is what the program already means by the end of the window. I take the start in the same unit, which is probably right given that the two are a pair, and I write the unit into the field comment so that it is no longer a guess.

An unset window end leaves that side open. A request that has only an end time is then usable: everything up to that moment is covered. I treat a blank string the same way as null, because neither carries a bound. The utility also puts a number of days into setNRecords; I deliberately do not derive a start from that, as the property is named for records and its meaning probably varies with the report.

A window end that is set but is not a number is a different matter. Treating it as open would quietly widen the report, and treating it as closed would quietly empty it. I throw IllegalArgumentException with the property name and the offending text, so that "yesterday" in startTime produces a message saying that startTime is not a time in milliseconds. This happens only when the question is asked, so setting such a value still works exactly as it does now.

Both ends count as inside. The alternative is a half-open window, which is tidier when windows are laid end to end, but here a row stamped exactly at the chosen end would vanish from a report the user asked for up to that time. Whether the server treats the end the same way still has to be checked before anyone uses this to discard rows it has returned. An inverted window, with start after end, needs no special case: no time satisfies both comparisons, so nothing is covered.

For the lists, null and empty both mean no restriction. That is the usual reading of an optional filter, and the alternative, where a null or empty list matches nothing, would make a freshly constructed request cover no row at all. Once a filter does have entries, a row without a controller or without a MAC cannot be shown to match, so it is not covered. Null entries inside a list are skipped and do not fail the whole check.

Controllers get a lighter comparison than access points. Nothing in the class says whether a wlcList entry is a name or an address, so stripping dots or dashes could make two distinct controllers look alike. I only trim and ignore case there. The access point list is explicitly MACs, so removing colons, dots, dashes and white space is safe. I lower-case with a fixed locale so that the result does not depend on the machine's language setting.

The combined question, covers, joins the three checks and runs the time check first. That order matters for one reason: a malformed window end then raises its error for every row, and not only for rows that happen to pass the list filters. For the same reason coversTime reads both ends before comparing, so a bad endTime is not hidden by a row that lies before the start.

The cost is that the window strings are parsed and the MAC entries normalised on each call. Storing parsed forms would need extra fields that have to be kept in step with the setters, and the lists are handed out by reference, so a caller could change one behind such a copy. For report-sized lists I prefer the simple version that always reflects the current values. With no new field, there is also no further state for a duplicated request to carry.

Tests should pin the boundaries: 999, 1000, 2000 and 2001 against the example window, each end unset in turn, and an inverted window. They should cover a MAC match across notations and letter case, a mismatch of one digit, null and empty lists, a null row value against a populated filter, and the exception for a non-numeric end even when the controller would have been rejected. One more test should confirm that getStartTime and getApMacList return exactly what was set after a scope check has run.

@@ -3,19 +3,25 @@
  * point MACs, a time window, record counts, report type, requesting user, category ids, upload
  * type and a merge option. The copy constructor duplicates these values into a new request, and
  * getReportUploadType turns the upload type string into an ordinal of the reportUploadTypes enum.
+ * The covers methods tell whether a controller, an access point MAC and a time fall inside the
+ * filter lists and the time window of the request.
  */
 package com.cisco.server.wips.common.report;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WipsReportRequestData {
 
 	private String mseName;
+	/**
+	 * Filters of the report. A list that is null or empty does not restrict the report.
+	 */
 	private List<String> wlcList;
 	private List<String> apMacList;
 	/**
-	 * Start and end of the report window are kept as strings; this class does not parse or check
-	 * them.
+	 * Start and end of the report window, in milliseconds, are kept as strings. The setters take
+	 * any value; the strings are parsed only when coversTime or covers is called.
 	 */
 	private String startTime; 
 	private String endTime;
@@ -86,6 +92,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a time in milliseconds lies in the report window. Both ends belong to the
+     * window, and an end that is not set leaves the window open on that side. A window whose
+     * start is after its end covers nothing.
+     *
+     * @throws IllegalArgumentException if an end is set but is not a number
+     */
+    public boolean coversTime(long timeInMsecs) {
+        // Both ends are read before comparing, so a malformed one is always reported.
+        Long start = parseWindowEnd("startTime", startTime);
+        Long end = parseWindowEnd("endTime", endTime);
+        if (start != null && timeInMsecs < start.longValue()) {
+            return false;
+        }
+        return end == null || timeInMsecs <= end.longValue();
+    }
+
+    /**
+     * Returns null for an end that is null or blank, that is, not set.
+     */
+    private static Long parseWindowEnd(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a time in milliseconds: " + value);
+        }
+    }
+
     public int getNRecords() {
         return nRecords;
     }
@@ -123,6 +160,25 @@
         this.wlcList = wlcList;
     }  
 
+    /**
+     * Tells whether the controller filter admits the given controller. Letter case and
+     * surrounding white space are ignored.
+     */
+    public boolean coversWlc(String wlc) {
+        if (wlcList == null || wlcList.isEmpty()) {
+            return true;
+        }
+        if (wlc == null) {
+            return false;
+        }
+        for (String entry : wlcList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wlc.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getApMacList() {
         return apMacList;
     }
@@ -130,6 +186,33 @@
         this.apMacList = apMacList;
     }  
 
+
+    /**
+     * Tells whether the access point filter admits the given MAC. Addresses are compared by
+     * their digits, so separators and letter case do not matter.
+     */
+    public boolean coversApMac(String apMac) {
+        if (apMacList == null || apMacList.isEmpty()) {
+            return true;
+        }
+        if (apMac == null) {
+            return false;
+        }
+        String wanted = normalizeMac(apMac);
+        for (String entry : apMacList) {
+            if (entry != null && normalizeMac(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops colons, dots, dashes and white space and converts the rest to lower case.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ENGLISH);
+    }
 
     public int getReportType() {
         return reportType;
@@ -167,4 +250,15 @@
 		ReportDataMergeOption = reportDataMergeOption;
 	}
 
+	/**
+	 * Tells whether a report row with this controller, access point MAC and time in milliseconds
+	 * belongs to the request. The time is checked first, so a malformed window is reported for
+	 * every row and not only for those that pass the filters.
+	 *
+	 * @throws IllegalArgumentException if an end of the window is set but is not a number
+	 */
+	public boolean covers(String wlc, String apMac, long timeInMsecs) {
+		return coversTime(timeInMsecs) && coversWlc(wlc) && coversApMac(apMac);
+	}
+
 }
